A layer's pivot can be tied to a fraction of its size, but that fraction only takes effect when a recording happens at a new size. Callers need a supported way to change it on a layer whose size stays put, with the pivot moving at the next drawing. Each recording should apply a specified fraction, and the layer's transform and inverse must follow the pivot, so that coordinate mapping agrees with the screen.

In drawLayer the fraction in scaleFactor becomes a pivot only if it is specified and state.size differs from sizeInPx. That covers a layer that is resized, but not one whose fraction changes while its size holds. There the whole block is skipped and the old pivot stays. When the block does run, it stores pivotOffset and passes it to the renderer, yet leaves matrixDirty and inverseDirty alone. A transform computed earlier therefore probably keeps describing the old pivot, since those flags are what should trigger a rebuild.

Take a 200x100 layer with the fraction (0.5, 0.25). Its first recording gives the pivot (100, 25), as the comment in that block says. Suppose the fraction then becomes (1, 1) at the same size. Once the earlier recording has brought state.size level with sizeInPx, which it probably does, the present condition is false and the pivot remains (100, 25). With the size check gone, the same recording computes (200, 100), sees that it differs, sets it and marks both matrices stale. A further recording with nothing changed computes (200, 100) again, finds it equal and touches neither the renderer nor the flags.

I could keep the size check and add a flag for a changed fraction, but that is one more piece of state to keep in step, and the comparison with state2.pivotOffset already filters out repeats. The price is two multiplications and some packing per recording. I could also push the pivot straight from the new updatePivotFraction, but then the arithmetic would live in two places or have to move. Storing the fraction and calling onInvalidate keeps drawLayer the only place that turns a fraction into a pivot. It does record content that has not changed, which I accept for a simple path. It also means the transform changes together with what is drawn, not ahead of it.

Setting an equal fraction does nothing. OffsetValue.UNSPECIFIED skips the block, so the last pivot stays where it is and stops following the size; a caller who wants the centre passes (0.5, 0.5). One consequence deserves attention: if other code writes state.pivotOffset directly while a fraction is specified, the next recording now puts the fraction's pivot back even at an unchanged size. That fits what the fraction means, but such writers still have to be checked, as does the assumption that a layer has its size before it is next drawn.

The existing test builds the layer with five constructor arguments, and that call needs no change. A new case should record at 200x100 with (0.5, 0.25), switch to (1, 1) without resizing, draw again and expect (200, 100) on the renderer. It should read the transform before and after with a non-zero rotation, because an unrotated, unscaled layer would not reveal a stale pivot. Another case should confirm that redrawing with the same fraction does not set the pivot again.

@@ -211,7 +211,9 @@
     public final void drawLayer() {
         OwningTree.needsWorkaround();
         if (this.isRegistered) {
-            if (!OffsetValue.isEqual(this.scaleFactor, OffsetValue.UNSPECIFIED) && !ComparisonUtils.isEqual(this.state.size, this.sizeInPx)) {
+            // Checked on every recording, because the fraction can change while the size stays the
+            // same; the comparison below keeps an unmoved pivot from being set again.
+            if (!OffsetValue.isEqual(this.scaleFactor, OffsetValue.UNSPECIFIED)) {
                 GraphicsLayer state2 = this.state;
                 // Fraction times integer size: fractions (0.5, 0.25) with a 200x100 size give a
                 // pivot of (100, 25).
@@ -224,6 +226,9 @@
                 if (!Value.isEqual(state2.pivotOffset, l)) {
                     state2.pivotOffset = l;
                     state2.impl.setPivotOffset(l);
+                    // The transform is built around the pivot, so both matrices are now stale.
+                    this.matrixDirty = true;
+                    this.inverseDirty = true;
                 }
             }
             this.state.record(this.density, this.layoutDirection, this.sizeInPx, this.drawCallback);
@@ -280,6 +285,20 @@
                 this.container.notifyLayerChange(-4.0f);
             }
             this.sizeInPx = j;
+            onInvalidate();
+        }
+    }
+
+    /**
+     * Places the pivot at a fraction of the size, packed like scaleFactor: (0, 0) is the top left
+     * corner and (1, 1) the bottom right. The pivot moves in the next drawLayer and then follows
+     * the size; OffsetValue.UNSPECIFIED leaves the last pivot in place and stops it following.
+     */
+    public final void updatePivotFraction(long j) {
+        if (!OffsetValue.isEqual(j, this.scaleFactor)) {
+            this.scaleFactor = j;
+            // drawLayer skips layers that are not registered, so the layer has to be invalidated
+            // for the new fraction to be applied.
             onInvalidate();
         }
     }
